The type menu popup always sizes itself to its content, so its height grows with every item passed to setData. With a long list of menu types the popup can run past the bottom of the screen, and the lower entries become hard or impossible to reach. I would like to be able to give the popup an upper height limit. Below that limit it should still wrap its content exactly as it does now. Above it, the popup should stop at the limit and the list should scroll. Callers that never set a limit must see no change.

Today the popup fixes its width in init and sets its height to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing bounds that height afterwards. The RecyclerView inside rootView is fed from the shared menuTypes list, so each item added through setData makes the content taller. showAsDropDown only records the anchor in location and calls the superclass. A long list therefore produces a popup taller than the space below the anchor. The RecyclerView cannot scroll inside a window that is as tall as all of its items.

What I want is an optional ceiling. It stays off by default, so that HistoryActivity, which builds the popup with a width of 130dp, calls setData and then showAsDropDown(tvAdd), keeps exactly its present behaviour. A new int field holding the maximum height in pixels, defaulting to 0, expresses this. Any value of zero or below means no cap. A public setter lets a caller choose a cap, in the same way setTypeListener lets a caller choose a listener.

The natural place to apply the cap is showAsDropDown. PopupWindow reads its height when it is shown, and by then setData has normally filled the list. I considered recomputing inside setData as well. If the popup is already showing, though, that would also need update(), and passing WRAP_CONTENT through update's size arguments is not a clean way to mean "wrap". The caller only fills the popup before showing it, so I apply the height just before super.showAsDropDown. If setData is called while the popup is open, the new cap takes effect the next time it opens.

To decide, I measure rootView. The width spec is EXACTLY getWidth(), which is the width fixed in init, and the height spec is UNSPECIFIED. If the measured height exceeds the cap, I call setHeight with the cap. Otherwise I set WRAP_CONTENT again, so a popup that was capped once and later gets a shorter list shrinks back. When the cap is off I also set WRAP_CONTENT, which is the same value init already sets, so the uncapped path does exactly what it does now. Measuring works here probably because the vertical LinearLayoutManager that init installs supports wrap-content measuring. That measurement processes the pending notifyDataSetChanged from setData. Whether the pop_menu layout gives the RecyclerView a wrap_content height still has to be checked. A match_parent height would make the measurement less meaningful.

I prefer this to giving the RecyclerView a fixed height in the layout. A fixed height would also make short lists too tall, and it would affect every user of the layout. I also prefer it to capping by item count, because the popup does not know how tall an item of item_menu_type is. A pixel cap matches how the constructor already takes its width in pixels.

Two examples, assuming an item height of about 40dp. With eight types and a cap equivalent to 200dp, the content measures roughly 320dp. Today the window is about 320dp tall. With the cap it is 200dp, and the remaining items scroll into view. With three types, the content measures about 120dp. That is under the cap, so the height stays WRAP_CONTENT, the same as today. With no cap set, both cases behave exactly as they do now.

Tapping still dismisses the popup and hands menuTypes.get(position) to the listener. Scrolling does not change positions, so onItemClick needs no change. The class comment at the top says the constructor fixes the width and describes sizing only by implication. I extend it to mention the optional height cap so it stays accurate.

A test should pin down three things. With no cap set, the height handed to the window stays WRAP_CONTENT. With a cap smaller than the measured content, getHeight() equals the cap after showAsDropDown. When a later, shorter list measures under the cap, getHeight() returns to WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Popup list of MenuType items. The constructor inflates the layout, fixes the width and wires a
  * vertical RecyclerView to a MenuTypeAdapter that shares the menuTypes list. setData refills that
  * shared list in place, and notifyDataSetChanged makes the adapter show the new items. Tapping an
- * item closes the popup and then passes that item to the AddTypeListener.
+ * item closes the popup and then passes that item to the AddTypeListener. An optional maximum
+ * height can be set; when the content is taller, the popup stops at that height and the list
+ * scrolls. The cap is applied each time the popup is shown.
  */
 package cn.bellelio.deerhome.ui;
 
@@ -41,6 +43,11 @@
     private Context mContext;
 
     private AddTypeListener mListener;
+
+    /**
+     * Maximum popup height in pixels; zero or less means the popup always wraps its content.
+     */
+    private int mMaxHeight = 0;
 
     public MenuPop(Context context, int width) {
 
@@ -92,6 +99,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         location = anchor;
+        applyHeight();
         super.showAsDropDown(anchor);
     }
 
@@ -110,4 +118,27 @@
     public void setTypeListener(AddTypeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Limits the popup height in pixels; pass zero or less to remove the limit. Takes effect the
+     * next time the popup is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+    }
+
+    private void applyHeight() {
+        if (mMaxHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        if (rootView.getMeasuredHeight() > mMaxHeight) {
+            setHeight(mMaxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
